The document-data task trusts its first argument completely. If execute() is called without arguments it crashes with an ArrayIndexOutOfBoundsException on a background thread. An empty or blank scan is still sent to the service, and a scanned code with a stray line break is sent as it is. The session token passed to the constructor is stored but never used.

The task should work out a usable QR token before it contacts the service. It should take the argument when it holds real text and fall back to the constructor's token otherwise. Surrounding whitespace should be trimmed. When no token is available at all, nothing should be sent. Listeners should get the same null-error outcome they already handle, and the log should show why.

Today doInBackground reads params[0] straight away, logs it, and adds it as PARAM_QR_CODE next to the language before posting. The comment above it already admits the weakness: with no arguments, execute() throws ArrayIndexOutOfBoundsException. An exception escaping doInBackground in an AsyncTask does not reach onPostExecute. It takes down the worker and, with it, usually the app, so the listener never hears anything.

The other bad inputs fail more quietly. A null or empty first argument is handed to addParameter as it is, so the service gets an empty QR code and most likely answers with an error Documento. The error branch of onPostExecute then stops the download service and reports that error. That is a server round trip spent on a request that could never succeed. A scan that decodes to the code followed by a newline or spaces is also sent verbatim, and whether the service tolerates that is at best uncertain.

Meanwhile the constructor takes a sessionToken and stores it in mSessionToken. As far as I can tell this class never reads that field again. The activity passes something there, and the test support code passes null. So the class asks callers for a token and then ignores it, while the one token it does use is the one it cannot rely on being present.

I want a single place that decides which QR token to send. I will use the first argument when it exists and, once trimmed, is not empty. Otherwise I will use the trimmed constructor token. If neither yields text, there is no token. Giving priority to the argument keeps every existing caller's behaviour: whoever passes a real scan today still gets exactly that scan posted, apart from surrounding whitespace. The constructor token only matters in the cases that currently crash or send garbage.

When there is no token, I return null from doInBackground without building the request. I also considered returning a synthetic error Documento so that onPostExecute would take the error branch. But I do not know how a Documento is built or what getErrore returns, and that branch also stops the download service. Stopping it would be a new side effect for a case where no request even went out. A null result is already a documented outcome: the listener receives onDatiVisuraException(null), and listeners are required to cope with a null error. Reusing it means no listener needs to change.

The one thing lost by reusing null is the ability to tell "no response" from "no request" in the logs. So I keep a boolean, mRequestSkipped. doInBackground sets it when it gives up for lack of a token, and onPostExecute uses it to pick between the existing warning and a new one saying the request was not sent. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. A task instance can only run once, so the flag needs no reset in onPreExecute. The comment above the listener call currently says null stands for "no response at all". That becomes false, so it has to mention the skipped case too.

The resolution logic lives in a private helper, resolveQrToken, plus a tiny trimToNull. trimToNull returns null for null, empty or whitespace-only strings, and the trimmed text otherwise. The helper has to check params for null and for zero length before touching params[0]. That removes the ArrayIndexOutOfBoundsException path entirely, so the warning comment above the old lines goes. The debug log switches to the resolved token, so the log shows what is actually sent rather than the raw argument.

Some examples with the present and new behaviour. With execute(" ABC123\n") and any session token, the request currently carries " ABC123\n" as the QR code. Afterwards it carries "ABC123". With execute() and a session token of "XYZ", the current code throws ArrayIndexOutOfBoundsException in doInBackground. Afterwards it posts "XYZ" together with the language. With execute("") and a null session token, today an empty QR code goes to the service and the outcome depends on its reply. Afterwards no request is made, doInBackground returns null, mRequestSkipped is true, the new warning is logged, and the listener gets onDatiVisuraException(null).

Edge cases. A blank argument combined with a usable constructor token falls back to the constructor token, which is the point of the fallback. Extra arguments beyond the first stay ignored, as they are now. A whitespace-only constructor token counts as absent, just like a null one. The test support code builds the task with a null session token. Any test that passes a real code keeps working unchanged, and one that runs without arguments now gets a null result instead of a crash. onPreExecute still adds the headers and resolves the URL regardless. That is cheap and keeps that method untouched.

I am deliberately not touching the malformed-URL case in this work. It is a separate failure with its own log line in onPreExecute. The download service also keeps being stopped only in the error branch, exactly as now. The header comment at the top of the file describes doInBackground as adding the QR token and posting it. It has to be rewritten to say how the token is chosen, that it is trimmed, and that without one nothing is sent. The constructor also deserves a short doc comment explaining what sessionToken is now used for and that it may be null.

Trimming is the only change a working caller could notice, and only if a scan currently arrives with leading or trailing whitespace. A QR payload with meaningful edge whitespace seems very unlikely. Sending such characters to a lookup service is far more likely to be the bug than the intent, so I accept that difference and state it in the task.

A test should pin down several cases. An argument with surrounding whitespace is posted trimmed. A missing or blank argument uses the constructor token. No arguments and a null constructor token produce onDatiVisuraException(null) without the download service being stopped and without a request being made. A normal argument still goes through exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches document data for a scanned QR token. On the UI thread, onPreExecute adds device headers
- * and the saved JWT, and resolves the service URL from a string resource. doInBackground adds the
- * language and the QR token as parameters and posts them. onPostExecute sends a valid Documento to
- * the listener. An error Documento stops the download service and reports the error, and a null
- * result is reported as an exception with a null error.
+ * and the saved JWT, and resolves the service URL from a string resource. doInBackground picks the
+ * QR token (the first argument, or the token given to the constructor when that is missing or
+ * blank), adds the language and the trimmed token as parameters and posts them; with no token at
+ * all it sends nothing and returns null. onPostExecute sends a valid Documento to the listener. An
+ * error Documento stops the download service and reports the error, and a null result is reported
+ * as an exception with a null error.
  */
 package it.galtelio.mobile.android.riqrcode.task;
 
@@ -28,7 +30,15 @@
 public class RetrieveDatiDocumento extends HttpTask {
 
 	private final ICDatiDocumentoListener mDatiVisuraListener;
+	/**
+	 * Token handed over when the task is created. It is sent as the QR token when execute() gets no
+	 * argument or a blank one; it may be null.
+	 */
 	private final String mSessionToken;
+	/**
+	 * Set by doInBackground when no usable QR token was found and therefore no request was sent.
+	 */
+	private boolean mRequestSkipped;
 	/**
 	 * Stays null if the resource URL is malformed, and getServiceURL then returns that null.
 	 */
@@ -36,6 +46,11 @@
 
 	private static final String TAG = RetrieveToken.class.getSimpleName();
 
+	/**
+	 * @param sessionToken
+	 *            QR token to use when execute() is called without a non-blank argument; may be
+	 *            null, in which case an argument is required for a request to be sent
+	 */
 	public RetrieveDatiDocumento(Context context, String sessionToken,
 			ICDatiDocumentoListener datiVisuraListener) {
 		this.mContext = context;
@@ -70,11 +85,18 @@
 
 	@Override
 	protected Documento doInBackground(String... params) {
-		// Requires at least one argument; execute() with none throws
-		// ArrayIndexOutOfBoundsException here.
-		Log.d(TAG, "doInBackground - Retrieve Token: " + params[0]);
+		String qrToken = resolveQrToken(params);
+		if (qrToken == null) {
+			// Posting an empty code could only produce an error from the service, so nothing is
+			// sent and onPostExecute reports a null result.
+			Log.w(TAG,
+					"doInBackground - nessun token QR disponibile, richiesta non inviata");
+			mRequestSkipped = true;
+			return null;
+		}
+		Log.d(TAG, "doInBackground - Retrieve Token: " + qrToken);
 		addParameter(PARAM_LANG, Locale.getDefault().getLanguage());
-		addParameter(PARAM_QR_CODE, params[0]);
+		addParameter(PARAM_QR_CODE, qrToken);
 
 		// If DatiDocumentoHandler returned another type, this cast would throw ClassCastException.
 		return (Documento) doPostInBackground();
@@ -105,8 +127,14 @@
 						.getErrore());
 			}
 		} else {
-			Log.w(TAG, "Attenzione i dati della visura sono null!");
-			// Listeners must accept a null error, which here stands for "no response at all".
+			if (mRequestSkipped) {
+				Log.w(TAG,
+						"Nessun token QR da inviare, richiesta dati documento non eseguita");
+			} else {
+				Log.w(TAG, "Attenzione i dati della visura sono null!");
+			}
+			// Listeners must accept a null error, which here stands for "no response at all" or,
+			// when no QR token was available, "no request sent".
 			mDatiVisuraListener.onDatiVisuraException(null);
 		}
 	}
@@ -121,4 +149,29 @@
 		return mURL;
 	}
 
+	/**
+	 * Picks the QR token to send: the first argument passed to execute() when it holds any
+	 * non-blank text, otherwise the token given to the constructor. Surrounding whitespace is
+	 * removed, since a scanned code may carry a trailing line break.
+	 *
+	 * @return the trimmed token, or null when neither source holds one
+	 */
+	private String resolveQrToken(String... params) {
+		if (params != null && params.length > 0) {
+			String scanned = trimToNull(params[0]);
+			if (scanned != null) {
+				return scanned;
+			}
+		}
+		return trimToNull(mSessionToken);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
